A cover image added through the video helper stays visible after the video has started. Nothing in the helper takes it away, so a cover lying over the player hides the picture, and every screen has to work out for itself when to remove it. Let whoever creates the helper choose to have its covers disappear once playback starts. They should come back when playback fails or the player is released, and a cover added while a video is already running should not hide it. Helpers created as they are today must behave exactly as now.

The helper does two jobs that never meet. attachThumbnail creates a SimpleDraweeView, adds it to the given container and loads the image, and the view lives only in a local variable, so the helper has no handle on it afterwards. The playback listener, for its part, passes the start event to ControllerEventDispatcher and does nothing else with it. The moment at which a cover has served its purpose is therefore known inside the helper, but nothing there can act on it.

I want this as a choice made at construction, off by default. SelfIntroductionView builds the helper with no arguments, attaches the cover to coverContainer and plays into videoContainer, so it probably has its own way of dealing with the cover. Hiding covers for everyone could clash with that. A no-argument constructor that selects the old behaviour keeps that call compiling, and a second one taking a boolean turns the feature on. Fixing the choice for the helper's lifetime also spares me the question of what a switch halfway through a video should do to covers already hidden.

The helper has to remember the covers it adds. A single reference to the latest one is tempting but wrong: attachThumbnail adds a fresh view on each call and removes no earlier one, so two calls on the same container leave two covers stacked, and hiding only the top one would reveal the one below. I keep a list instead, and fill it only when the option is on. I record the view straight after it is added and before the image is loaded, because a failure during loading still leaves the view in the container.

Hiding uses INVISIBLE and not GONE. The cover keeps its place in layout, so a container that takes its size from the cover does not collapse when the video begins. Removing the view would also clear the picture, but then bringing it back after an error would mean building and loading it again.

The way back matters as much as the way out. An error shows the covers again, so the user sees an image and not a dead player. Release does the same after emptying mContainer. Covers that sat in that container have lost their parent by then and are dropped from the list, while covers in another container become visible again. Pausing touches nothing, so a paused video is not covered up.

Two timing cases need care. A cover can be attached after playback has started, when no further start event may arrive; I keep the last known state and apply it to the new cover at once. A late event can also come from a player that has been released or replaced, so the state changes only if a player exists and the event's source is the current playerListener. The callbacks probably arrive on the main thread, since they would otherwise be unsafe for view work, but that is worth checking.

Take a helper with the option on, a cover in one container and a video in another. Today the cover is VISIBLE before the start event and still VISIBLE after it. With the change it is VISIBLE before, INVISIBLE after onPlaybackStart, and VISIBLE again after onPlaybackError or release(). With two covers attached, both go from VISIBLE to INVISIBLE together. With the no-argument constructor the list stays empty and every cover remains VISIBLE throughout, as it does now.

Tests should pin down that default first, then the start, error and release transitions for a cover in a separate container. Beyond those I would check a cover attached after the start event, which must be INVISIBLE straight away, and a start event delivered by the old listener after release(), which must leave the covers VISIBLE. Events should still reach ControllerEventDispatcher in every case; I act on the covers only after that call, so whoever handles the event sees the same sequence as before.

@@ -29,6 +29,9 @@
 import app.video.ControllerEventDispatcher;
 import app.video.PlayerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerHelper {
     /**
      * Kept in a field so the helper holds a strong reference to the listener it hands to
@@ -41,6 +44,24 @@
      */
     public String urlVideo;
     public FrameLayout mContainer;
+    /**
+     * When true, covers added by attachThumbnail are hidden once playback starts and shown again
+     * on an error or a release.
+     */
+    private final boolean hideCoverOnStart;
+    /**
+     * Covers to hide and show. Stays empty when hideCoverOnStart is false.
+     */
+    private final List<View> covers = new ArrayList<>();
+    private boolean playbackStarted;
+
+    public VideoPlayerHelper() {
+        this(false);
+    }
+
+    public VideoPlayerHelper(boolean hideCoverOnStart) {
+        this.hideCoverOnStart = hideCoverOnStart;
+    }
 
     public final void startPlayback(FrameLayout container, int maxHeight, int width, String url, String coverUrl, int showWidth, int showHeight, int avatarSize4Row) {
         if (TextUtils.isEmpty(url)) return;
@@ -67,11 +88,13 @@
                 // Lifecycle events are forwarded to ControllerEventDispatcher with this listener
                 // as the source.
                 ControllerEventDispatcher.dispatchPlaybackStart(this);
+                applyCoverState(this, true);
             }
 
             @Override
             public void onPlaybackError(Throwable error, String logTag, String errorMessage) {
                 ControllerEventDispatcher.dispatchError(this, error, logTag, errorMessage);
+                applyCoverState(this, false);
             }
 
             @Override
@@ -130,6 +153,11 @@
         try {
             SimpleDraweeView player_cover = new SimpleDraweeView(container.getContext());
             container.addView(player_cover);
+            if (hideCoverOnStart) {
+                covers.add(player_cover);
+                // A video may already be running, in which case the new cover is hidden at once.
+                updateCovers(playbackStarted);
+            }
             loadThumbnail(player_cover, maxHeight, width, coverUrl, showWidth, showHeight, avatarSize4Row);
         } catch (Exception e) {
             return;
@@ -169,6 +197,29 @@
             player = null;
         }
         if (mContainer != null) mContainer.removeAllViews();
+        // Covers in another container are shown again, since nothing is playing any more.
+        updateCovers(false);
+    }
+
+    private void applyCoverState(PlayerListener source, boolean started) {
+        // Late events from a released or replaced player are ignored.
+        if (player != null && source == playerListener) {
+            updateCovers(started);
+        }
+    }
+
+    private void updateCovers(boolean started) {
+        playbackStarted = started;
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            View cover = covers.get(i);
+            if (cover.getParent() == null) {
+                // Already taken out of its container, so there is nothing left to show.
+                covers.remove(i);
+            } else {
+                // INVISIBLE keeps the cover's place in the layout.
+                cover.setVisibility(started ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
 }
